The table-count tests only partly back the claim that the count is checked three ways. When an apply is refused because an ordered table would be removed, only PosA's grid is checked. The stored hall table rows and the before field on reopening are not. The accepted edges are not covered either: a count of exactly 200, and shrinking when the order sits on a table that is kept. After a reset, only the grid is checked, not the table rows. I want these cases pinned down so the limit and the ordered-table guard cannot drift unnoticed.

The file header says the table count is checked three ways: the screen's before field, PosA's grid once back() has handed over the settings result, and the hall table rows in the database. Only tableCountUpAndDown lives up to that. Even there, the rows are counted just once, at the end, for 64. After the first change to 65, only the grid is compared. A change that reached the grid but not the stored rows would pass that first half unnoticed.

tableCountStopsAt200AndKeepsTablesWithOrders covers two refusals. Typing 201 raises the warning_limit_table toast and puts the field back to "60". Applying 59 with an order on position 59 raises the warning_ordered_table alert. After that it only checks that gridCount(pos) is 60. It never checks that the hall table rows are still 60. It never checks that the order on table 59 is still open, and it never reopens the screen to see that before still reads "60". A refused apply that half-ran would slip through. For example, it could drop the last row from the database or close the order, while PosA's grid kept its old adapter.

The test's name also points at two accepted cases that nothing exercises. The first is 200 itself. The test types 201 and sees the warning, but nothing shows that 200 is accepted. An off-by-one in the limit, refusing 200 as well, would break no test. The second is the other side of the ordered-table guard. The test shows that an order on the removed table blocks the shrink. Nothing shows that an order on a table the shrink keeps does not block it. A guard that refused any shrink while any order is open would still pass everything.

The reset test has the same gap as the first two tests. Its comment says "the grid is back to 60", and it checks gridCount only. The hall table rows after the reset are never counted.

So the work is to add checks and cases, not to change any existing assertion. First, I want one small helper, tableRows(), next to gridCount. It returns new OrderTableServiceImpl().selectList().size(), the same expression tableCountUpAndDown already uses for its final check. With one name for the third view of the count, each test can compare grid and rows side by side. I switch the existing 64 check to the helper. It computes exactly the same value, so that assertion is not loosened.

In tableCountUpAndDown, I add assertEquals(65, tableRows()) right after the grid check for 65. With the present lines, a first apply that only updated the grid would still pass up to the second visit. With the new line, rows that stay at 60 fail at once with expected 65.

In the refusal test, after the existing grid check, I add four things. The table rows must still be 60. openOrders() must still hold the one order placed on position 59. Then the test reopens the screen with settings(pos), presses detail1 and reads "60" from before. I reuse settings, click, text and openOrders exactly as the file already calls them; openOrders().size() is how the reset test counts open orders. One point to be careful about: the alert from the refused apply is never answered before back(pos, s). The present test already calls back in that state, so reopening afterwards follows the same path the file relies on.

The first new test, tableCountAcceptsExactly200, opens detail1 and types "200". It asserts that the field still reads "200", the opposite of the 201 case, where it is put back to "60". Then it applies and expects the toast "테이블 수가 200개로 변경되었습니다.". That text follows the pattern the file already checks for 65 and 64. After back(), the test expects 200 in both gridCount and tableRows. I considered also asserting that no warning toast appeared while typing. But ShadowToast.getTextOfLatestToast() only gives the latest toast and says nothing about whether a new one was shown. The field keeping "200" is the sharper, unambiguous check. This test leaves Preference.MAX_ORDER_TABLE_COUNT at 200, and the existing @After resets it to 60. Its comment stays true.

The second new test, tableCountShrinksWhenOrdersSitOnKeptTables, places an order at position 2, the same call the reset test uses, and shrinks to 59. Under the refusal test's own reasoning, position 59 is the table that shrinking to 59 removes. Position 2 is kept, so the apply should succeed with "테이블 수가 59개로 변경되었습니다.". The grid and the rows should both be 59, and the order should still be open. To show that a shrink leaves the screen usable, the test reopens it. It checks that before reads "59", grows back to 60, and expects the 60 toast, 60 in the grid and the rows, and still one open order. So for 59 with an order at 2, the present file asserts nothing, and the new test expects 59, 59 and 1. With the order at 59 instead, the existing test expects the alert and 60.

In the reset test, I add assertEquals(60, tableRows()) beside the grid check and correct its comment to say the grid and the hall table rows are back to 60. Nothing else in that test changes.

Last, the header's closing sentence gains a note that the three views are checked where a change is accepted and where it is refused. That describes what the tests now do; the rest of the header stays as it is.

Edge cases I weighed: the new tests each start from AppStart.toPosA(). They rely on the @After reset, so they start at 60 like the others. I do not add a case for 0 or negative counts. Nothing in the file shows how the screen treats them, and I would only be guessing at a toast or a refusal. The toast texts for 200, 59 and 60 come straight from the one format the file already asserts. The grid and rows counts follow from the applied values.

@@ -5,7 +5,7 @@
  * text is followed by draining the main looper, so the handlers the screen posts have run before
  * the next check. The table count is checked three ways: in the screen's before field, in PosA's
  * grid once back() has handed over the settings result, and in the hall table rows in the
- * database.
+ * database, both where a change is accepted and where it is refused.
  */
 package com.fendetor.bapdosa.special;
 
@@ -68,6 +68,11 @@
         return ((GridView) pos.findViewById(R.id.pos_main_middle_grid)).getAdapter().getCount();
     }
 
+    private static int tableRows() {
+        // Counts the hall table rows the service stores, the third place the table count shows.
+        return new OrderTableServiceImpl().selectList().size();
+    }
+
     private static void click(Activity screen, int id) {
         // The looper is drained after each click so toasts, dialogs and saves posted by the click
         // exist before the caller asserts on them.
@@ -88,6 +93,7 @@
         // gridCount would not see the change.
         back(pos, s);
         assertEquals(65, gridCount(pos));
+        assertEquals(65, tableRows());
 
         s = settings(pos);
         click(s, R.id.detail1);
@@ -101,7 +107,7 @@
         assertEquals("테이블 수가 64개로 변경되었습니다.", ShadowToast.getTextOfLatestToast());
         back(pos, s);
         assertEquals(64, gridCount(pos));
-        assertEquals(64, new OrderTableServiceImpl().selectList().size());
+        assertEquals(64, tableRows());
     }
 
     @Test
@@ -125,6 +131,57 @@
         assertEquals(pos.getString(R.string.warning_ordered_table), alert());
         back(pos, s);
         assertEquals(60, gridCount(pos));
+        // The refused apply leaves the hall table rows and the order on table 59 untouched, and
+        // reopening the screen shows the count that stayed.
+        assertEquals(60, tableRows());
+        assertEquals(1, openOrders().size());
+        s = settings(pos);
+        click(s, R.id.detail1);
+        assertEquals("60", text(s, R.id.before));
+    }
+
+    @Test
+    public void tableCountAcceptsExactly200() throws Exception {
+        Activity pos = AppStart.toPosA();
+        Activity s = settings(pos);
+        click(s, R.id.detail1);
+        // 200 is the last count the typing check lets through, so the field keeps it instead of
+        // being put back to 60, and apply grows the hall to that size.
+        type(s, R.id.after, "200");
+        assertEquals("200", text(s, R.id.after));
+        click(s, R.id.apply1);
+        assertEquals("테이블 수가 200개로 변경되었습니다.", ShadowToast.getTextOfLatestToast());
+        back(pos, s);
+        assertEquals(200, gridCount(pos));
+        assertEquals(200, tableRows());
+    }
+
+    @Test
+    public void tableCountShrinksWhenOrdersSitOnKeptTables() throws Exception {
+        Activity pos = AppStart.toPosA();
+        // Position 2 is kept when shrinking to 59, so this order does not block the change.
+        order(pos, 2, 0);
+        Activity s = settings(pos);
+        click(s, R.id.detail1);
+        type(s, R.id.after, "59");
+        click(s, R.id.apply1);
+        assertEquals("테이블 수가 59개로 변경되었습니다.", ShadowToast.getTextOfLatestToast());
+        back(pos, s);
+        assertEquals(59, gridCount(pos));
+        assertEquals(59, tableRows());
+        assertEquals(1, openOrders().size());
+
+        // Growing back to 60 in a later visit restores the removed table and keeps the order.
+        s = settings(pos);
+        click(s, R.id.detail1);
+        assertEquals("59", text(s, R.id.before));
+        type(s, R.id.after, "60");
+        click(s, R.id.apply1);
+        assertEquals("테이블 수가 60개로 변경되었습니다.", ShadowToast.getTextOfLatestToast());
+        back(pos, s);
+        assertEquals(60, gridCount(pos));
+        assertEquals(60, tableRows());
+        assertEquals(1, openOrders().size());
     }
 
     @Test
@@ -278,10 +335,11 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, openOrders().size());
         // After both confirmations the in-memory order map is emptied as well as the database, the
-        // grid is back to 60, CC00002900 holds CC00002902 and the seven request presets are
-        // present again.
+        // grid and the hall table rows are back to 60, CC00002900 holds CC00002902 and the seven
+        // request presets are present again.
         assertTrue(PosApplication.getModelComponent().getPosModel().getOrderMap().isEmpty());
         assertEquals(60, gridCount(pos));
+        assertEquals(60, tableRows());
         assertEquals("CC00002902", setting("CC00002900"));
         assertEquals(7, new CustomerRequestServiceImpl().getLastestLimit(9L).size());
     }
